Pixel arithmetic in the stack view helpers drops fractions. dp2px cuts 27.5 px to 27 and turns a thin non-zero size into 0, px2dp cuts 66.67 dp to 66, and a size converted to pixels and back can come out smaller. The transform pivots have the same flaw, so an odd-sized card scales around a point half a pixel off its centre.

Both conversions should give the nearest whole value, symmetrically for negative input. A non-zero dp size should never become 0 px. Pivots should sit on the exact centre, including odd margins and heights. Whole results stay as they are.

Three calculations here share one weakness: each has a fractional result in hand, or could have one, and throws the fraction away. dp2px casts the float from TypedValue.applyDimension to int, px2dp casts px / scale to int, and setPivots halves integer sizes with integer division. None of them fails loudly. They only lean consistently in one direction, towards values that are too small.

For dp2px the lean is easy to see. At density 2.75, 10 dp is 27.5 px and the cast returns 27. A result of 27.9 would also return 27, so the error can approach a whole pixel, although the nearest integer is never more than half a pixel away. Sizes and offsets obtained this way are never too large in magnitude and often too small.

The two conversions also compound each other. Taking the 27 px from above through px2dp gives 27 / 2.75, about 9.82, and the cast makes that 9. So 10 dp goes out and 9 dp comes back. With nearest rounding the first step gives 28, the second gives about 10.18, and the result is 10 again. For whole dp values at density 1 or higher this holds in general, because the pixel error is at most a half and dividing by the density does not enlarge it. Below density 1 I can't promise it, since several dp values can share one pixel.

Math.round alone is not quite what I want. It rounds ties towards positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. The present cast is symmetric around zero, and an offset to the left should have the same length as the same offset to the right. I therefore round the magnitude and put the sign back, which gives -28 for -10 dp at density 2.75. Both conversions need that rule, so it belongs in one small private helper, not in two slightly different expressions.

Rounding still leaves one way for a size to disappear. At density 2, 0.2 dp is 0.4 px, which is 0 under the cast and 0 under nearest rounding too. Somebody who asks for a hairline presumably wants to see a line. Android's own conversion of dimension resources to a pixel size keeps at least one pixel for a non-zero value, and I follow that convention: 0.2 dp becomes 1 px, -0.2 dp becomes -1 px, and an exact 0 stays 0.

I don't carry that minimum over to px2dp. It exists so that something drawn remains visible, and a dp number is not drawn. One pixel at density 3 is about 0.33 dp, and 0 is the honest nearest whole value, which is also what the cast returns today. Forcing it to 1 dp would claim three times the real size. In px2dp the only difference is for fractions of a half or more: 200 px at density 3 is about 66.67 dp, which goes from 66 to 67, while 100 px stays at 33.

Odd floating-point input deserves a glance. A NaN cast to int is 0, and Math.round also gives 0 for NaN. In the minimum-size step I use plain greater-than and less-than comparisons, because both are false for NaN and the method then returns 0 as it does now. Float.compare would order NaN above zero and hand back a pixel for it, so I avoid it there.

The pivots are a different form of the same loss. In the centre case, a view 301 px wide gets paramView.getWidth() / 2, which is 150, although setPivotX takes a float and the centre lies at 150.5. The vertical pivot has the same problem: a height of 1001 gives 500 where 500.5 is meant. The API accepts the exact value, so here there is nothing to round. The right answer is to stop dropping the half in the first place.

The visible effect is small but real. Scaled to 0.5 around 150, that 301 px view spans 75 to 225.5, so its middle sits at 150.25 and not at 150.5. Around 150.5 it spans 75.25 to 225.75 and stays centred. The displacement is half a pixel times one minus the scale, so it grows as a card shrinks and changes during an animation. That makes it a slow sideways drift, not a constant offset one could compensate for elsewhere.

The container case loses its half in the margin. With parallel width 600, margin 41, left padding 16 and a view left of 100, the present code takes 20 for half the margin and arrives at 536. The middle of the gap is at 536.5. Computing the half margin as a float and carrying it through the sum fixes this. The variables that held the intermediate sums have to become floats as well, otherwise the fraction would be lost again one step later.

I considered rounding the pivots to whole pixels with the same helper as the conversions, for uniformity. That would merely move the 301 px case from 150 to 151, which is just as far from the centre. Rounding is right for the conversions because their signatures return int. The pivots have no such limit, so they divide by a float constant. Changing dp2px and px2dp to return float would be the equivalent there, but it would break any caller that stores the result in an int.

Some things I deliberately keep. The container branch still takes its height from the stack and not from the view, still subtracts the view's left, and still applies under the same condition. Even sizes and even margins produce exactly the pivots they produce today, because every view dimension in practice is small enough for a float to hold exactly. Signatures stay the same too. The strategy classes create TransBuilder objects and probably pass them into these transform methods, so they need no adjustment and simply scale about a more accurate point.

What does move is layout that relies on dp2px: some sizes will grow by one pixel. That is the intended correction, but code that adds several converted values and expects an exact total should be checked. The same goes for any comparison of a px2dp result against a width threshold, since 599.6 now reads as 600. The comments describing truncation and integer division become false, so they change along with the code, and the return descriptions of both conversions state the new rule.

Tests should pin the tie and the sign: 10 dp and -10 dp at density 2.75 give 28 and -28. They should also cover 0.2 dp at density 2 giving 1, zero giving 0, 200 px at density 3 giving 67, and the 10 dp round trip. For pivots, a 301 by 1001 view should report 150.5 and 500.5, the container example should report 536.5, and the same container with margin 40 should still report 536.

@@ -75,6 +75,15 @@
     private static final float LINEAR_LAYOUT_ALPHA_SCALE = 0.6f;
     private static final float FULL_ALPHA = 1.0f;
     private static final float ZERO_ALPHA = 0.0f;
+    /**
+     * Divisor for centre points. It is a float so that an odd size keeps its half pixel: 301 px
+     * gives 150.5.
+     */
+    private static final float CENTER_DIVISOR = 2.0f;
+    /**
+     * Magnitude that dp2px returns for a non-zero size that would otherwise round to 0 px.
+     */
+    private static final int MIN_PIXEL_SIZE = 1;
     private static final String TAG = "HnStackViewUtils";
     /**
      * Holder of the property class name, which isTablet reads by reflection on releases before
@@ -210,7 +219,7 @@
      *
      * @param context 上下文信息
      * @param dp 原数值
-     * @return 转换后px大小
+     * @return 转换后px大小，四舍五入取整，非零数值至少为1px（负数为-1px）
      */
     public static int dp2px(Context context, float dp) {
         // A null context yields 0 rather than an exception.
@@ -219,10 +228,24 @@
             return 0;
         }
 
-        // The float result is truncated toward zero: 10 dp at density 2.75 is 27.5 px, returned as
-        // 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        float exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+        // Rounded to the nearest pixel: 10 dp at density 2.75 is 27.5 px, returned as 28.
+        int roundedPx = roundHalfAwayFromZero(exactPx);
+        if (roundedPx != 0) {
+            return roundedPx;
+        }
+
+        // A non-zero size below half a pixel keeps one pixel, as the platform does for dimension
+        // resources: 0.2 dp at density 2 is 0.4 px, returned as 1. NaN fails both comparisons and
+        // yields 0.
+        if (exactPx > 0.0f) {
+            return MIN_PIXEL_SIZE;
+        }
+        if (exactPx < 0.0f) {
+            return -MIN_PIXEL_SIZE;
+        }
+        return 0;
     }
 
     /**
@@ -397,7 +420,7 @@
      *
      * @param context 上下文信息
      * @param px 原数值
-     * @return 转换后dp大小
+     * @return 转换后dp大小，四舍五入取整
      */
     public static int px2dp(Context context, float px) {
         if (context == null) {
@@ -405,10 +428,24 @@
             return 0;
         }
         Resources resources = context.getResources();
-        // Divides by the display density and truncates: 100 px at density 3 gives 33 dp.
+        // Divides by the display density and rounds to the nearest dp: at density 3, 100 px gives
+        // 33 dp and 200 px gives 67 dp. Unlike dp2px there is no minimum, so 1 px gives 0 dp.
         final float scale = resources.getDisplayMetrics().density;
 
-        return (int) (px / scale);
+        return roundHalfAwayFromZero(px / scale);
+    }
+
+    /**
+     * 四舍五入取整，正负数对称处理
+     *
+     * @param value 原数值
+     * @return 最接近的整数
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // Math.round sends ties toward positive infinity, so -27.5 would become -27. Rounding the
+        // magnitude gives -28, the mirror image of 27.5 becoming 28.
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0.0f ? -magnitude : magnitude;
     }
 
     /**
@@ -483,28 +520,28 @@
             if (paramView == null) {
                 return;
             }
-            int parallelWidth = 0;
+            float pivotX;
             int multiStackHeight;
             // For a container layer, pivotX is a fixed x in stack coordinates: the parallel width
             // plus half the margin plus the stack's left padding, converted to view coordinates by
-            // subtracting the view's left. With parallel width 600, margin 40, padding 16 and left
-            // 100 that is 600 + 20 + 16 − 100 = 536.
+            // subtracting the view's left. With parallel width 600, margin 41, padding 16 and left
+            // 100 that is 600 + 20.5 + 16 − 100 = 536.5.
             if (isContainerLayer && stackView != null && stackView.stackInfo != null) {
-                int rightMargin = stackView.stackInfo.getMargin() / 2;
-                parallelWidth = stackView.stackInfo.getParallelWidth() + rightMargin;
-                parallelWidth += stackView.getPaddingLeft();
-
-                int pivotX = parallelWidth - paramView.getLeft();
-                paramView.setPivotX(pivotX);
+                float halfMargin = stackView.stackInfo.getMargin() / CENTER_DIVISOR;
+                float marginCenterX = stackView.stackInfo.getParallelWidth() + halfMargin
+                        + stackView.getPaddingLeft();
+
+                pivotX = marginCenterX - paramView.getLeft();
                 // The vertical pivot uses the stack's height here, not the view's.
                 multiStackHeight = stackView.getHeight();
             } else {
-                // Integer division: a view 301 px wide gets pivot 150.
-                paramView.setPivotX(paramView.getWidth() / 2);
+                // The exact centre: a view 301 px wide gets pivot 150.5.
+                pivotX = paramView.getWidth() / CENTER_DIVISOR;
                 multiStackHeight = paramView.getHeight();
             }
-            // The height is halved with integer division before being widened to float.
-            paramView.setPivotY(multiStackHeight / 2);
+            paramView.setPivotX(pivotX);
+            // An odd height keeps its half pixel as well: 1001 px gives 500.5.
+            paramView.setPivotY(multiStackHeight / CENTER_DIVISOR);
         }
 
         /**
